When the adult login popup closes without a successful login, the calling screen gets a bare cancelled result. It cannot tell a user who changed their mind from one whose certification was refused, or from one who only ever saw a page that would not load. Those cases call for different responses: staying quiet, explaining the refusal, or offering another try. The cancelled result should also say which of the three happened, in a form callers can read. The result code for these cases must stay cancelled, and both successful outcomes must return exactly what they return now.

The popup has two ways to succeed and several ways to end without success, and only the successful ones say anything to the caller. The summary at the top states it directly: a fail broadcast, the close button and backing out of the first page all finish without setting a result. Android then delivers RESULT_CANCELED with null data, so three different stories arrive looking identical.

The clearest loss is in the receiver. With intentType equal to "adultCertificationFail", the branch writes a debug line and calls finish(). The activity knows at that moment that certification was refused, and the knowledge goes no further than the log. The caller is the one deciding what the user sees next, so it is the one that needs the answer.

The second loss is quieter. loadPage only loads when mUrl is not empty, so a missing address leaves a blank WebView that the user can do nothing with except close. A page that fails on a dead connection ends the same way. From the caller's side both look like somebody who declined to log in, although offering another attempt would be the sensible response.

So I want three reasons: the user closed the popup, certification failed, or no page could be shown. I keep them as public string constants next to YES, together with the name of the extra that carries them, so callers can refer to the constants instead of spelling the text. I don't separate the close button from the back key, because I see nothing a caller would do differently between them.

The obvious approach is to set a result at each place that calls finish(). The trouble is that it covers only the places I remember. The popup hands itself to a JavaScript bridge and a shared web client, and either of those may probably finish the activity on its own. Computing the result inside the overridden finish() would catch those too, but it would also run after a success and could overwrite a RESULT_OK that has just been set, unless I added a flag to guard against it.

I prefer to register the cancelled result first. init() sets it before the layout is built, with the reason "closed", and the activity carries that answer from then on. Any plain finish() delivers it without further work, so the close button and the back key need no attention. Whatever learns something more specific replaces the reason, and a success replaces the whole result, because setResult keeps only the last values given before finish().

All of this goes through one small method, setCloseReason, which remembers the current reason and returns early when the new one is equal. The early return matters. Page starts happen often, and if every one of them set the cancelled result again, it could wipe out a result some other code had placed on the activity in the meantime. With the check, an ordinary page start touches nothing.

For load failures I override the onReceivedError variant that receives a WebResourceRequest, because it lets me ask whether the main frame is affected. A broken image or a blocked tracking script inside a working login page must not count as an unavailable page. I set the reason before calling super, since the shared client may react to the error by closing the screen, and the result has to be in place by then. That callback exists from Android 6.0 on; on anything older a failed load would still be reported as "closed", which is no worse than the silence callers get now.

A load error also has to be forgettable. Someone may lose the connection, pull to refresh or go back, reach a working page and then decide to close. Reporting an unavailable page would be wrong at that point, so onPageStarted puts the reason back to "closed". If the new load fails as well, the error callback normally arrives after the start and sets the reason again. One thing still has to be checked: if the shared client swaps a failed page for a local one, that page's own start would clear the reason too early.

Take the refusal through both versions. A broadcast with intentType "adultCertificationFail" currently gives the caller RESULT_CANCELED and null data. With the new lines the code is still RESULT_CANCELED, and the data holds adultCertificationCloseReason with the value "fail". The finish() call stays where it is, directly after the reason is recorded, and that order is required because finish() hands over whatever result is set at that time.

Now take a popup opened without an address. At present loadPage shows the title and skips the load, and closing yields the same empty cancellation. With the new else branch the reason becomes "loadError" as soon as loadPage runs, so closing the blank screen returns that value. If the user instead opens a good page and closes it, nothing changes the reason set in init() and the caller reads "closed".

I deliberately leave the return URL and harm grade out of the cancelled data. The success results use those extras, and a caller that looks at the data without checking the code first could take a cancellation carrying a return URL for permission to go on. A cancellation with only the reason in it avoids that. The caller supplied those values itself, so it loses nothing.

The compatibility question is therefore narrow: cancelled data was null and is now an Intent. Code that tests for RESULT_OK sees no difference. Code that treats non-null data as success would be misled, so the places that handle this popup's result deserve a quick look. NavigationUtil builds an ordinary explicit Intent for this class, and nothing about starting the popup changes. The summary comment also has to change, since it says that these endings set no result.

A test should pin the result code together with the reason for each ending: a plain close gives "closed", the fail broadcast gives "fail", and a missing address or a main-frame error gives "loadError". It should also check that an error on a subresource leaves "closed" alone, and that a page start after a main-frame error restores it. Last, a success broadcast following a load error must return RESULT_OK with no reason extra, because that is where a leftover cancelled result would do the most harm.

@@ -3,8 +3,11 @@
  * title, return URL and harm grade extras. init then builds the layout, attaches the JavaScript
  * bridge and web client, registers the result receiver and loads the page. The screen finishes
  * with RESULT_OK when a success broadcast arrives, which adds a yes flag, or when a finished
- * page's title starts with LoginOK, which returns only the return URL and harm grade. A fail
- * broadcast, the close button or backing out of the first page finish without setting a result.
+ * page's title starts with LoginOK, which returns only the return URL and harm grade. Every other
+ * ending returns RESULT_CANCELED with a close reason extra. That result is registered in init
+ * with the reason "closed", which covers the close button and backing out of the first page. A
+ * fail broadcast changes the reason to "fail", and a page that cannot be shown changes it to
+ * "loadError" until another page starts loading.
  */
 package com.velbenor.cjmall.login.activity;
 
@@ -19,6 +22,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,32 @@
      * Value placed in the adultCertificationResult extra on the broadcast success path only.
      */
     private final static String YES = "yes";
+
+    /**
+     * Name of the String extra that a RESULT_CANCELED result carries. Its value is one of the
+     * CLOSE_REASON constants below. A RESULT_OK result never has it.
+     */
+    public final static String EXTRA_CLOSE_REASON = "adultCertificationCloseReason";
+    /**
+     * The popup was closed before the login was completed, without any known problem.
+     */
+    public final static String CLOSE_REASON_CLOSED = "closed";
+    /**
+     * The certification itself was reported as failed.
+     */
+    public final static String CLOSE_REASON_FAIL = "fail";
+    /**
+     * No page could be shown when the popup was closed: either the caller passed no URL or the
+     * last page failed to load.
+     */
+    public final static String CLOSE_REASON_LOAD_ERROR = "loadError";
+
+    /**
+     * Reason held by the cancelled result registered last; null only until init runs. Change it
+     * through setCloseReason so that the result follows.
+     */
+    private String mCloseReason = null;
+
     private BroadcastReceiver mReceiver;
 
     private TextView mtvTitle;
@@ -78,6 +109,9 @@
     }
 
     private void init() {
+        // Registered before anything else, so that any later finish without a success already has
+        // a reason to return.
+        setCloseReason(CLOSE_REASON_CLOSED);
         initLayout();
         initWebView();
         initReceiver();
@@ -151,6 +185,31 @@
         {
             mWebview.loadUrl(mUrl);
         }
+        else
+        {
+            // The user can only close the empty popup, which is not the same as declining to log
+            // in.
+            setCloseReason(CLOSE_REASON_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Registers a cancelled result with the given reason, to be returned by the next finish. A
+     * success path replaces it by setting its own result. The return URL and harm grade are left
+     * out on purpose, so that a cancelled result cannot be mistaken for a successful one.
+     */
+    private void setCloseReason(String reason) {
+        // With an unchanged reason the current result is left alone, since other code may have
+        // set its own in the meantime.
+        if (reason.equals(mCloseReason)) {
+            return;
+        }
+
+        mCloseReason = reason;
+
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, i);
     }
 
 
@@ -210,6 +269,9 @@
 
                             OShoppingLog.DEBUG_LOG(TAG, "adultCertificationFailReceiver() onReceive()");
 
+                            // As on the success path, the result must be set before finish.
+                            setCloseReason(CLOSE_REASON_FAIL);
+
                             finish();
                         }
                     }
@@ -251,7 +313,25 @@
                 mProgressbar.setVisibility(View.VISIBLE);
             }
 
+            // A new page gets a fresh chance: an earlier load error no longer explains why the
+            // popup is closed. If this load fails too, onReceivedError sets the reason again.
+            setCloseReason(CLOSE_REASON_CLOSED);
+
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Records that the page itself could not be loaded. Errors of images, scripts and other
+         * parts of a page are not counted, since the login may still work without them.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Set before the base client runs, in case it closes the screen on an error.
+            if (request.isForMainFrame()) {
+                setCloseReason(CLOSE_REASON_LOAD_ERROR);
+            }
+
+            super.onReceivedError(view, request, error);
         }
 
         @Override
